The birthday picker in the second step of gift card registration always opens on today's date. Someone who only wants to correct the day they picked has to scroll back through the years again, and can easily overwrite the birthday with today. The picker also accepts days that have not happened yet. It should reopen on the birthday already chosen and offer no date after today.

Each tap on the birthday field runs onBirthdayClicked, which takes Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The only trace of an earlier choice is the text that onDateSet writes into cardRegisterBirthdaySpinner, and onBirthdayClicked never looks at it. The dialog also gets no upper limit, although a birthday cannot be later than today.

I want to keep the picked date in a nullable Calendar on the fragment, set in onDateSet and read when the dialog is built. The alternative is to parse the field's text back into a date. That would tie the picker to the display format, in which the month is one higher than the value DatePickerDialog expects, and it would need handling for text that is not a date. Holding the date itself avoids both problems. For the limit, setting maxDate on the dialog's own datePicker is better than checking in onDateSet, because the user then cannot choose a wrong day at all and no error message is needed.

Suppose today is 14 March 2025 and the user picks 5 January 1990. onDateSet receives 1990, 0 and 5 and writes "5/1/1990". At present a second tap opens the dialog on 2025, 2, 14, and confirming it straight away replaces the text with "14/3/2025". With the remembered date the second tap opens on 1990, 0, 5, and confirming leaves "5/1/1990". Likewise, the user can pick 1 December 2025 today and get "1/12/2025", whereas with maxDate set that day is not selectable. The text format itself does not change, which matters because the host activity implements this fragment's Listener and probably receives that text as it stands.

The first tap still opens on today, because nothing is remembered yet. Today itself remains selectable, since maxDate is the current instant and the limit includes that day. Cancelling the dialog does not reach onDateSet, so the remembered date and the text both stay as they were. I clear the Calendar before setting year, month and day so that it carries no leftover time of day. The month is stored zero-based, as the picker delivers it, and one is added only for the text. The value lives in the fragment instance, so if the system recreates the fragment the picker simply starts on today again. Saving it across recreation is a separate matter, because the displayed text would have to be restored together with it.

A test should pin down that the first opening shows today, that after picking 1990, 0, 5 the next dialog's datePicker reports exactly those values, and that the field reads "5/1/1990". It should also check that maxDate falls on the current day, both on the first opening and after a birthday has been picked. A December date is worth including, because month 11 must come back as 11 while the text shows 12.

@@ -55,6 +55,11 @@
      * is enabled.
      */
     private var validator: Form = Form()
+    /**
+     * The birthday last confirmed in the date picker, or null until one is picked. The picker
+     * reopens on this date.
+     */
+    private var selectedBirthday: Calendar? = null
 
     companion object {
         private val giftCardTag = "TAG_GIFT_CARD"
@@ -174,21 +179,29 @@
     }
 
     private fun onBirthdayClicked(v: View) {
-        // The picker starts on today's date.
-        val calendar = Calendar.getInstance()
+        // The picker starts on the birthday already picked, or on today's date if there is none.
+        val today = Calendar.getInstance()
+        val initialDate = selectedBirthday ?: today
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { picker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 onDateSet(picker, year, monthOfYear, dayOfMonth)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
+        // A birthday cannot lie in the future, so today is the last day that can be picked.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+        // Calendar months are zero-based like those of DatePicker, so the month is stored as it is.
+        selectedBirthday = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
         // DatePicker months are zero-based, so one is added. Year 1990, month 0, day 5 becomes
         // "5/1/1990", with no zero padding. The birthday is not part of the Form, so it is not
         // required for continue.
